Filled image slots on the image capture screen do not reliably keep their picture. After a camera shot or a gallery pick, the screen works out the slot's ".off" path a second time before marking the row, and that name appears to carry the time. If the two names differ, the row stays empty even though the file was written. Separately, when the fragment is recreated, for example while the camera app is open, every slot filled earlier comes back empty. Each filled slot should keep pointing at the file written for it, across recreation too.

The screen builds one row per element of the task's record configuration, and each row carries a chooseFilePath once the user fills it. Submit refuses to upload until every row has a non-empty path. So whether a row shows as filled depends entirely on that field being set and kept. Right now it can be lost in two ways.

The first is in the result path. onActivityResult calls getOffImageFilePath(currentIndex, currentGroup), stores the result in imageFilePath, and hands that path to the worker. The camera file is renamed there on the UI thread before the worker starts, and the worker either rotates it there or writes the picked image there, and then posts message 3. The handler for message 3 does not use the stored value. It calls getOffImageFilePath again and checks whether that file exists. getOffImageFilePath builds the name through getTaskItemNameAddTime, which by its name probably puts the current time into the item name. The second call happens after the decode and, when the image has a rotation, the rotation and a save at quality 97, or after a copy from a content Uri, and the time has probably moved on by then. In that case the second path names a file nobody wrote. afterFile.exists() is false, the row is never given a path, and the only visible effect is that the progress dialog closes. The written ".off" file sits in the group directory unused, and submit keeps saying the collection is incomplete.

The fix for that part is small. imageFilePath already holds exactly the path the worker was given, set on the UI thread just before the thread starts. Message 3 should use that field instead of deriving a new name. I keep the existence check, because the worker for a gallery pick posts message 3 whether or not a file came out, and a failed write must still leave the row empty. I also allow imageFilePath to be null, since message 3 should never touch a row without a pending path. currentIndex and currentGroup still choose the row, as before.

I considered making getTaskItemNameAddTime stable instead, or passing the path through the message. The first belongs to another class that other code probably depends on. The second would need a postMessage overload that carries an object, and I can only rely on postMessage(int, int) as it is called here. The field is already there and already written at the right moment, so using it is the narrowest change.

The second way a filled slot is lost is recreation. onSaveInstanceState keeps userInfo, taskInfo, the camera file and the current slot, but nothing from the rows. onCreate then calls analysisConfig, which parses the configuration again and appends fresh rows with no paths. The camera case makes this likely. The whole point of saving the camera file is that the activity can be destroyed while the camera app is in front. When the user returns, only the slot just shot is filled, and every slot done before it is blank, although the files are still on disk.

So the saved state has to carry the filled rows. I can't recompute their paths, for the same time-in-the-name reason, so the actual path strings have to be saved. I save three parallel lists: path, group and index, for each row whose path is non-empty. On restore I match rows by group and index, the same key message 3 already uses, and not by list position. Matching by key still works if parsing stops early on a JSON error and yields fewer rows, and if a group and index pair appears more than once, each matching row is filled, just as message 3 does. A saved path whose file no longer exists is skipped, so a slot whose file was cleaned up shows as empty instead of passing the submit check and failing later in the upload.

The restore has to run in onCreate right after analysisConfig. initView and setAdapter run later in onViewCreated and hand the list to the adapter, so rows restored here are drawn filled without extra work. When savedInstanceState is null, on a first open, the restore does nothing. When the lists are missing, for state saved before this change, it also does nothing.

imageFilePath itself should survive recreation too. Otherwise a result that arrives right before the fragment is torn down would leave message 3 with no path. I save it when it is set and read it back in the same block that restores the camera file and the slot. Reading a missing key yields null, which the new message 3 handling already treats as no pending result.

Take an example configuration with two slots, group 1 index 0 and group 1 index 1. The user shoots the first slot. Today onActivityResult computes a name with the time at that moment, and the worker writes the rotated image there. If the name carries a timestamp that has changed by the time message 3 is handled, that handler computes a different name, finds no file, and slot 0 stays empty. With the change, message 3 checks the same path the worker wrote, finds it, sets it on the row for index 0 and group 1, and refreshes that row's view.

Continue the example. Slot 0 is filled, the user opens the camera for slot 1, and the system destroys the activity. Today the restored fragment rebuilds both rows empty, fills slot 1 when the result comes in, and submit still refuses because slot 0 has no path. With the change, the saved state holds slot 0's path with group 1 and index 0. The restore puts it back, the result fills slot 1, and submit goes on to the upload.

Nothing a caller relies on changes. The activity still creates the fragment with no arguments of its own, the argument keys are untouched, and the new saved-state keys are only read where they are written. Two comments become false and need updating: the one in onActivityResult that says the target path depends only on currentIndex and currentGroup being restored, and the one on the row list, which should say that filled paths survive recreation.

A test should cover three things. Message 3 must mark the row when the file exists at the stored path, even if getOffImageFilePath would now return a different name. A round trip through onSaveInstanceState and onCreate must bring back the paths of filled rows, matched by group and index. A saved path whose file has been deleted must leave its row empty. A first open with no saved state must behave as before.

@@ -52,7 +52,8 @@
 
     /**
      * Rows parsed from the configuration in analysisConfig, each later given a chooseFilePath. The
-     * adapter and the submit check read the same list.
+     * adapter and the submit check read the same list. Filled paths are kept in saved state and put
+     * back on the rows when the fragment is recreated.
      */
     private List<ExampleChooseImageInfo> list = new ArrayList<ExampleChooseImageInfo>();
     private UserInfo userInfo;
@@ -94,6 +95,25 @@
         }
         outState.putInt("currentGroup", currentGroup);
         outState.putInt("currentIndex", currentIndex);
+        if (imageFilePath != null) {
+            outState.putString("imageFilePath", imageFilePath);
+        }
+        // Filled slots are saved with their group and index, because analysisConfig rebuilds the
+        // rows without paths, and the paths cannot be worked out again since the names carry time.
+        ArrayList<String> chosenPaths = new ArrayList<String>();
+        ArrayList<Integer> chosenGroups = new ArrayList<Integer>();
+        ArrayList<Integer> chosenIndexes = new ArrayList<Integer>();
+        for (ExampleChooseImageInfo info : list) {
+            String path = info.getChooseFilePath();
+            if (path != null && !"".equals(path)) {
+                chosenPaths.add(path);
+                chosenGroups.add(info.getGroup());
+                chosenIndexes.add(info.getIndex());
+            }
+        }
+        outState.putStringArrayList("chosenPaths", chosenPaths);
+        outState.putIntegerArrayList("chosenGroups", chosenGroups);
+        outState.putIntegerArrayList("chosenIndexes", chosenIndexes);
     }
 
     @Override
@@ -118,6 +138,8 @@
             if (cameraPath != null) {
                 file = new File(cameraPath);
             }
+            // A result still being written keeps the path that message 3 will set on its row.
+            imageFilePath = savedInstanceState.getString("imageFilePath");
         }
         // 将TaskInfo对象序列化到本地
         if (taskInfo != null && userInfo != null) {
@@ -131,8 +153,9 @@
         // references it is given.
         imageUpload = new ExampleChooseImageUpload(MyApp.getApp(), taskInfo, userInfo);
         // Must run here, before onViewCreated, because setAdapter hands the already filled list to
-        // the adapter.
+        // the adapter. The saved paths are put back on the rows for the same reason.
         analysisConfig();
+        restoreChosenPaths(savedInstanceState);
     }
 
     @Override
@@ -178,6 +201,35 @@
         }
     }
 
+    /**
+     * Puts the paths saved in onSaveInstanceState back on the rows, matched by group and index. A
+     * saved path whose file no longer exists is skipped, so that slot has to be filled again.
+     */
+    private void restoreChosenPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> chosenPaths = savedInstanceState.getStringArrayList("chosenPaths");
+        ArrayList<Integer> chosenGroups = savedInstanceState.getIntegerArrayList("chosenGroups");
+        ArrayList<Integer> chosenIndexes = savedInstanceState.getIntegerArrayList("chosenIndexes");
+        if (chosenPaths == null || chosenGroups == null || chosenIndexes == null) {
+            return;
+        }
+        int count = Math.min(chosenPaths.size(), Math.min(chosenGroups.size(), chosenIndexes.size()));
+        for (int s = 0; s < count; s++) {
+            String path = chosenPaths.get(s);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            for (ExampleChooseImageInfo info : list) {
+                if (info.getGroup() == chosenGroups.get(s).intValue()
+                        && info.getIndex() == chosenIndexes.get(s).intValue()) {
+                    info.setChooseFilePath(path);
+                }
+            }
+        }
+    }
+
     public void initView(View view) {
         submitBtn = (Button) view.findViewById(R.id.example_choose_image_button);
         submitBtn.setOnClickListener(this);
@@ -330,7 +382,8 @@
         // Cancelled or failed results are ignored, and the slot keeps its previous image.
         if (resultCode == Activity.RESULT_OK) {
             // The target path depends on currentIndex and currentGroup, which is why both are
-            // saved and restored.
+            // saved and restored. It is kept in imageFilePath so that message 3 sets exactly the
+            // path the worker writes.
             imageFilePath = getOffImageFilePath(currentIndex, currentGroup);
             File afterFile = new File(imageFilePath);
             if (requestCode == REQUESTCODE_CAMERA) {
@@ -372,8 +425,9 @@
                 setAdapter();
                 break;
             case 3:
-                imageFilePath = getOffImageFilePath(currentIndex, currentGroup);
-                File afterFile = new File(imageFilePath);
+                // The path handed to the worker is used as it is. It is not worked out again here,
+                // because the item name carries the time and a new name would miss the file.
+                File afterFile = imageFilePath == null ? null : new File(imageFilePath);
                 // The row is updated only if the worker actually produced the file. Otherwise only
                 // the progress dialog is closed.
                 if (afterFile != null && afterFile.exists()) {
